When an update fails partway through unpacking, the install directory is left half-updated. Some files already carry the new version, others the old, and a file may be cut off mid-write. The runner then reports the failure and restarts the viewer on that mixed installation. This is likely worse than either version on its own.

A failed install should leave the home as it was before the attempt. Files the package would have replaced should hold their old content and permissions again, and files or directories the attempt created should be gone. A successful update should behave exactly as it does today.

Today `install` opens the package as a `ZipInputStream` and writes each entry straight into the home as it reads it. Directories come from `Files.createDirectories`, and files from `Files.copy(zip, target, REPLACE_EXISTING)`. The comment next to the containment check already admits the weakness: when an entry aborts the install, the entries unpacked before it stay written. The same holds for every other failure inside the loop, such as a truncated or corrupt archive, a full disk, or a file that cannot be replaced. `run` catches the exception, prints it, writes a failed result and starts the restart command. The package is left in place, but the home is already changed.

Take a package that lists `bin/run.sh`, then `lib/app.jar`, then `lib/extra.jar`, where the first two already exist in the home and the data of the third is cut off. Under the present lines, `run.sh` and `app.jar` are new versions, and a partial `extra.jar` sits in `lib`. The output ends with "update failed", and the viewer restarts on that mix. What I want instead: `run.sh` and `app.jar` hold their old bytes and attributes again, and `extra.jar` is gone. If `lib` itself did not exist before, it is gone too. The output still ends with "update failed".

The code suggests a few approaches. One is a first pass over the zip that checks every entry before anything is written. That covers only the containment check and does nothing for I/O errors during the real unpack. Another is to unpack into a staging directory and then move everything into place. That only shifts the problem to the move phase, which can fail halfway just as well, and it needs twice the space inside the home's filesystem. Rolling back is the one approach that covers every failure in the loop. Before the unpack overwrites an existing file, it copies that file aside, and it records every path it creates. On failure it copies the originals back and deletes what it created. It also keeps the existing behaviour that files are replaced rather than written in place, which the comment says matters for jars this JVM has open.

So `install` becomes a thin wrapper. It makes a backup directory with `Files.createTempDirectory`, and keeps an insertion-ordered map from target to backup copy and an insertion-ordered set of created paths. The existing loop moves, unchanged in its checks, into a new `unpack` method. If that throws an `IOException` or a `RuntimeException`, the wrapper rolls back and rethrows the same exception, so `run` still sees a failure, prints the stack trace and writes a failed result as before. If creating the temp directory fails, nothing in the home has been touched yet, and the exception reaches `run` the same way.

Recording created paths needs more than `Files.createDirectories`, because that call does not report which of the missing ancestors it made. A small helper walks up from the directory until it reaches an existing path, then creates the missing ones top-down with `Files.createDirectory` and records each one. Because parents are recorded before their children and files after their directories, deleting the created set in reverse order empties each directory before it is removed. The helper ends with a plain `Files.createDirectories(dir)`, which does nothing for a directory that now exists. That keeps today's behaviour of throwing when the path exists as a regular file.

For a file entry, the order of the steps matters. If the target does not exist, it goes into the created set before the copy starts, so a copy that dies halfway leaves a partial file that the rollback deletes. If the target exists and was neither created nor backed up earlier in this run, it is copied with `COPY_ATTRIBUTES` to a numbered file in the backup directory before being replaced. This covers an archive that lists the same path twice: the second occurrence must not back up the first occurrence's new content, nor mark a file the update created as an original. Restoring uses `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so a script's executable bit comes back with it.

The rollback itself can fail, for example when a directory holds something the update did not put there and cannot be deleted. I do not want to lose the original failure, so every rollback error is attached as a suppressed exception to the exception being rethrown. `run` prints the whole stack trace, so these show up in the output. If any restore or delete failed, the backup directory is kept rather than cleaned up, and its path is attached as another suppressed exception so the originals can still be found by hand. In every other case, including success, the `finally` block deletes the backup directory. The backup directory is flat, since the numbered copies sit directly in it, so listing it and deleting each entry followed by the directory is enough. A failure there is only printed, because leftover temp files must not turn a good update into a failed one.

Everything that subclasses and callers touch stays the same. The four abstract methods, `run`, the argument order, the result written by `UpdateSupport.writeResult`, the restart, and the rule that the package is deleted only after a full unpack are all untouched. The subclass that overrides `resolveHome`, `prepare`, `setup` and `getCommand` needs no change, because `install` is private and keeps its signature. The comment on the containment check becomes false and has to say that earlier entries are rolled back, and the header comment should mention the rollback too. The cost is one extra copy of every file being replaced, written to the system temp directory. That is acceptable for an updater.

A test should build a home containing an existing script and jar, plus a package whose third entry is corrupt. It should then assert that both existing files have their old content and that the script is still executable. It should also assert that no new file and no newly created directory remain, and that `install` throws the original exception. A second test should check that a valid package still unpacks fully and leaves nothing behind in the temp directory. A third should check that a package listing the same file twice, followed by a failing entry, restores the file's pre-update content rather than the first copy from the archive.

@@ -1,7 +1,8 @@
 /*
  * Performs an update outside the running viewer. It reads the paths from args, lets a subclass
  * resolve the home and prepare, initialises the UI, unpacks the zip package into the home and
- * deletes it. Any exception after the arguments are read is printed and counted as a failure. The
+ * deletes it. A failed unpack is rolled back, so the home keeps its previous files. Any exception
+ * after the arguments are read is printed and counted as a failure. The
  * result is still written and the restart command still started.
  */
 package bravarix;
@@ -11,7 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,21 +69,53 @@
     }
 
     private static void install(Path pkg, Path home) throws IOException {
+        // Every file the unpack replaces is copied here first and every path it creates is
+        // recorded, so a failed unpack can put the home back as it was.
+        Path backupDir = Files.createTempDirectory("update-backup");
+        Map<Path, Path> backups = new LinkedHashMap<>();
+        Set<Path> created = new LinkedHashSet<>();
+        boolean keepBackup = false;
+        try {
+            unpack(pkg, home, backupDir, backups, created);
+        } catch (IOException | RuntimeException e) {
+            keepBackup = !rollback(backups, created, e);
+            if (keepBackup) {
+                e.addSuppressed(new IOException("original files kept in " + backupDir));
+            }
+            throw e;
+        } finally {
+            if (!keepBackup) {
+                deleteBackups(backupDir);
+            }
+        }
+    }
+
+    private static void unpack(Path pkg, Path home, Path backupDir, Map<Path, Path> backups,
+            Set<Path> created) throws IOException {
         try (InputStream in = Files.newInputStream(pkg); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // normalize and startsWith stop an entry like ../x from landing outside home. One
-                // such entry aborts the install, and entries unpacked before it stay written.
+                // such entry aborts the install, and entries unpacked before it are rolled back.
                 Path target = home.resolve(entry.getName()).normalize();
                 if (!target.startsWith(home)) {
                     throw new IOException("entry outside the install dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    Files.createDirectories(target);
+                    createMissingDirectories(target, created);
                     continue;
                 }
                 // An archive may list a file without its directory entry, so parents are created
                 // for each file.
-                Files.createDirectories(target.getParent());
+                createMissingDirectories(target.getParent(), created);
+                // A new file is recorded before it is written, so a partial copy is removed too. An
+                // existing one is backed up once, the first time this package touches it.
+                if (!Files.exists(target)) {
+                    created.add(target);
+                } else if (!created.contains(target) && !backups.containsKey(target)) {
+                    Path backup = backupDir.resolve(String.valueOf(backups.size()));
+                    Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES);
+                    backups.put(target, backup);
+                }
                 // replaces (not overwrites) files, so jars this JVM has open stay intact
                 Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
                 // ZipInputStream carries no Unix permissions, so scripts get the executable bit
@@ -86,4 +126,52 @@
             }
         }
     }
+
+    private static void createMissingDirectories(Path dir, Set<Path> created) throws IOException {
+        List<Path> missing = new ArrayList<>();
+        for (Path p = dir; p != null && !Files.exists(p); p = p.getParent()) {
+            missing.add(p);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            Files.createDirectory(missing.get(i));
+            created.add(missing.get(i));
+        }
+        // still fails, as before, when the path exists but is not a directory
+        Files.createDirectories(dir);
+    }
+
+    /** Restores replaced files and deletes created paths; returns false if anything was left. */
+    private static boolean rollback(Map<Path, Path> backups, Set<Path> created, Exception cause) {
+        boolean clean = true;
+        for (Map.Entry<Path, Path> backup : backups.entrySet()) {
+            try {
+                Files.copy(backup.getValue(), backup.getKey(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                clean = false;
+            }
+        }
+        // reverse creation order empties each directory before it is deleted
+        List<Path> undo = new ArrayList<>(created);
+        Collections.reverse(undo);
+        for (Path path : undo) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    private static void deleteBackups(Path backupDir) {
+        try (Stream<Path> files = Files.list(backupDir)) {
+            files.forEach(file -> file.toFile().delete());
+            Files.delete(backupDir);
+        } catch (IOException e) {
+            e.printStackTrace(System.out);
+        }
+    }
 }
